The light pieces always sample their texture with filtering turned on, in both the in-order translucent light and the additive light. Low-resolution, pixel-art lumen textures therefore come out smeared, and there is no way to ask for crisp, pixel-exact sampling. I want both kinds of light to offer a sharp version alongside the current smooth one, chosen by the caller, so pixel-art pieces keep hard edges. Existing callers that pass only the texture must get exactly the render types they get today.

Today the class builds two render types, each through its own lambda wrapped in Util.m_143827_, which the comments describe as one type per texture. Both lambdas build nearly the same CompositeState. The shader shard, cull shard, write mask, overlay and final m_110691_(false) are identical. The transparency shard differs: f_110139_ for the in-order light and f_110135_ for the additive one. The RenderType name differs too. Both construct the texture shard as new RenderStateShard.TextureStateShard(textura, true, false). That second argument is fixed at true, so every lumen texture is sampled smoothly, and nothing a caller can pass changes it.

That fixed flag is the gap. A caller holding a low-resolution texture for a piece has no way to get nearest sampling. The two package-private entry points, luzNaOrdem and luzSoma, take only the texture. The callers use exactly those one-argument forms, so they must keep returning the same instances with the same state.

The lambdas already share everything except the transparency and the name. Adding a second flag value would double that duplication, so I want one private static helper, criar, that takes the name, the texture, the transparency shard and a boolean suave, and builds the state exactly as now with suave in place of the hard-coded true. The four memoized functions then become one-liners. LUZ_NA_ORDEM and LUZ_SOMA pass true, and two new ones, LUZ_NA_ORDEM_NITIDA and LUZ_SOMA_NITIDA, pass false. The helper's parameter type is RenderStateShard.TransparencyStateShard, the type of the inherited f_110139_ and f_110135_. It calls m_173215_ the same way the lambdas do now, from inside the same class, so access does not change.

I also considered making the cache key carry both the texture and the flag. I prefer a separate memoized function per combination, built with the same Util.m_143827_ call the file already uses. That avoids a new key type and keeps each cache's meaning obvious. The sharp types get their own names, suffixed _nitida, so they are distinguishable from the smooth ones wherever render types are listed by name. The smooth names stay exactly as they are.

On the public side, each of luzNaOrdem and luzSoma gains an overload taking boolean suave, which picks the smooth or sharp function. The one-argument form delegates with true, so it still hits the same LUZ_NA_ORDEM or LUZ_SOMA cache. The class comment only mentions the two kinds of light, so I extend it to say each comes smooth or sharp. The field comment on the additive light stays true as written.

Take a texture x. Today luzNaOrdem(x) yields a type named entity_translucent_emissive_divino_peca_ordem with filtered texture sampling and f_110139_ transparency. After the change, luzNaOrdem(x) goes through luzNaOrdem(x, true) into LUZ_NA_ORDEM and yields the same name and the same shards. Because the memoized function is the same, repeated calls still return one instance per texture. luzNaOrdem(x, false) yields entity_translucent_emissive_divino_peca_ordem_nitida, with the texture shard built with false for that flag and everything else unchanged. luzSoma(x, false) likewise yields entity_translucent_emissive_divino_peca_soma_nitida with f_110135_ transparency, and luzSoma(x) stays as today.

Edge cases are few. The sharp and smooth types for the same texture are distinct objects, so they batch separately. That is intended, because their texture state differs. Static initialisation order does not matter: the lambdas only run on first apply, and criar is a method. A test should pin down four things. The one-argument calls return the same instance as the true overload. The false overload returns a different instance with the _nitida name. Two false calls with the same texture return the same instance. Different textures give different instances.

@@ -12,7 +12,8 @@
 
 /**
  * Tipos de render das peças 3D de luz: translúcida emissiva sem ordenar os quads, e a de soma
- * (aditiva). A classe só serve as fábricas estáticas; o construtor nunca é chamado.
+ * (aditiva). Cada uma existe suave (textura filtrada) ou nítida (amostrada pixel a pixel, para
+ * texturas de baixa resolução). A classe só serve as fábricas estáticas; o construtor nunca é chamado.
  */
 final class PecaRenderTypes extends RenderType {
 
@@ -23,39 +24,48 @@
 
     // Luz emissiva translúcida, uma por textura, sem ordenar os quads no envio.
     private static final Function<ResourceLocation, RenderType> LUZ_NA_ORDEM =
-            Util.m_143827_(textura -> {
-                RenderType.CompositeState estado = RenderType.CompositeState.m_110628_()
-                        .m_173292_(f_234323_)
-                        .m_173290_(new RenderStateShard.TextureStateShard(textura, true, false))
-                        .m_110685_(f_110139_)
-                        .m_110661_(f_110110_)
-                        .m_110687_(f_110115_)
-                        .m_110677_(f_110154_)
-                        .m_110691_(false);
-                return m_173215_("entity_translucent_emissive_divino_peca_ordem", DefaultVertexFormat.f_85812_,
-                        VertexFormat.Mode.QUADS, 256, true, false, estado);
-            });
+            Util.m_143827_(textura -> criar("entity_translucent_emissive_divino_peca_ordem", textura, f_110139_, true));
+
+    // A mesma luz na ordem, com a textura amostrada sem suavizar.
+    private static final Function<ResourceLocation, RenderType> LUZ_NA_ORDEM_NITIDA =
+            Util.m_143827_(textura -> criar("entity_translucent_emissive_divino_peca_ordem_nitida", textura, f_110139_, false));
 
     // Luz somada (aditiva), uma por textura: não escreve profundidade.
     private static final Function<ResourceLocation, RenderType> LUZ_SOMA =
-            Util.m_143827_(textura -> {
-                RenderType.CompositeState estado = RenderType.CompositeState.m_110628_()
-                        .m_173292_(f_234323_)
-                        .m_173290_(new RenderStateShard.TextureStateShard(textura, true, false))
-                        .m_110685_(f_110135_)
-                        .m_110661_(f_110110_)
-                        .m_110687_(f_110115_)
-                        .m_110677_(f_110154_)
-                        .m_110691_(false);
-                return m_173215_("entity_translucent_emissive_divino_peca_soma", DefaultVertexFormat.f_85812_,
-                        VertexFormat.Mode.QUADS, 256, true, false, estado);
-            });
+            Util.m_143827_(textura -> criar("entity_translucent_emissive_divino_peca_soma", textura, f_110135_, true));
+
+    // A mesma luz somada, com a textura amostrada sem suavizar.
+    private static final Function<ResourceLocation, RenderType> LUZ_SOMA_NITIDA =
+            Util.m_143827_(textura -> criar("entity_translucent_emissive_divino_peca_soma_nitida", textura, f_110135_, false));
+
+    // Estado comum das peças de luz; só mudam a transparência e a suavização da textura.
+    private static RenderType criar(String nome, ResourceLocation textura,
+            RenderStateShard.TransparencyStateShard transparencia, boolean suave) {
+        RenderType.CompositeState estado = RenderType.CompositeState.m_110628_()
+                .m_173292_(f_234323_)
+                .m_173290_(new RenderStateShard.TextureStateShard(textura, suave, false))
+                .m_110685_(transparencia)
+                .m_110661_(f_110110_)
+                .m_110687_(f_110115_)
+                .m_110677_(f_110154_)
+                .m_110691_(false);
+        return m_173215_(nome, DefaultVertexFormat.f_85812_,
+                VertexFormat.Mode.QUADS, 256, true, false, estado);
+    }
 
     static RenderType luzNaOrdem(ResourceLocation textura) {
-        return LUZ_NA_ORDEM.apply(textura);
+        return luzNaOrdem(textura, true);
+    }
+
+    static RenderType luzNaOrdem(ResourceLocation textura, boolean suave) {
+        return suave ? LUZ_NA_ORDEM.apply(textura) : LUZ_NA_ORDEM_NITIDA.apply(textura);
     }
 
     static RenderType luzSoma(ResourceLocation textura) {
-        return LUZ_SOMA.apply(textura);
+        return luzSoma(textura, true);
+    }
+
+    static RenderType luzSoma(ResourceLocation textura, boolean suave) {
+        return suave ? LUZ_SOMA.apply(textura) : LUZ_SOMA_NITIDA.apply(textura);
     }
 }
